The status block for a permission role is built from two nearly identical branches, one for storage and one for notification. Any index other than 0 silently falls into the notification branch, so a wrong index shows the notification block without any sign of error. The duplication also means that any change to how a role is rendered has to be made twice and kept in step. I want one rendering path that serves both roles. Only the two known role indices should be accepted, and any other index should fail when the content is created, not show the wrong role.

Today `invoke` switches on `this.index`. Case 0 renders the storage block. The `default` branch renders the notification block. The two branches differ only in four values. These are the `PermissionType` passed to `ComposeScreensKt.PermissionStatusContent`, the role string resource, the last constructor argument of `RequestPermissionAction`, and the numeric tag given to `d0.b0_2`. Everything else is the same: the skip check through `composerImpl.R`, the read of `this.state.getValue()`, the two remember blocks and the `U()` fallback. Only the local variable names change, with a `2`, `3` or `4` suffix in the second copy.

That layout has two problems. The first is that `default` catches every non-zero index. The comment inside it already admits this. An index of 2, or of -1, renders the notification block. It passes the literal 1 to `RequestPermissionAction` and the tag 19 to `d0.b0_2`. A bad index from whoever builds this content therefore never shows up as a failure. It shows up as the wrong permission on screen, which is hard to trace. The second problem is the duplication itself. Any fix to the remember logic, to the arguments passed to `PermissionStatusContent`, or to the skip condition must be made in both branches identically. The compose call order in particular must stay the same in both. A slip in only one branch would make the two roles behave differently in ways that are hard to notice.

My plan is to collapse the switch into a single body. The four role-dependent values come from small private accessors keyed on `index`. I also validate the index once, in the constructor. I considered keeping the switch and turning `default` into a `case 1` with a throwing `default`. That would still leave the duplicated body, and it would fail at compose time instead of construction time. Checking in the constructor means a bad role is reported where the object is made, which is closer to the mistake. Then `invoke` never has to worry about the index again.

For the role values, storage is 0 and notification is 1. I give these names as private constants, so the checks read as roles and not magic numbers. The action argument to `RequestPermissionAction` is 0 for storage and 1 for notification today, which matches the role index exactly. Once the index is validated I can pass `this.index` straight through. The `d0.b0_2` tag is 18 for storage and 19 for notification. I keep these as literal values returned by an accessor, and do not derive them arithmetically. They are distinct codes that only happen to be adjacent. The permission type and the string resource likewise come from accessors that choose between the two existing values.

The compose call sequence has to stay the same as now, because the remembered slots depend on call order. The new body still calls `h(this.scope)` and `f(this.state)` with the non-short-circuit `|`. It then calls `M()` and, when needed, `j0` for the request callback. It follows with `f(this.state)`, `M()` and `j0` for the state callback, then `PermissionStatusContent` with the same trailing `6, 0`. The `U()` call in the skip branch is unchanged. The comments explaining why both change checks run, and why a new scope alone keeps the second callback, still hold. I keep them, attached to the single copy of the code.

Take index 0 as a first example. Today it renders `PermissionType.Storage` with `R.string.text_role_of_storage_permission`, `RequestPermissionAction(scope, state, 0)` and `d0.b0_2(state, 18, false)`. Under the new code the constructor accepts 0. The accessors return Storage, the storage text and tag 18, and the action receives `this.index`, which is 0. The result is the same. Index 1 goes the same way: today it yields Notification, the notification text, action argument 1 and tag 19, and the new code produces exactly those values.

Index 2 is the case that changes. Today it renders the notification block with action argument 1 and tag 19, exactly as if 1 had been passed. Under the new code the constructor throws an `IllegalArgumentException` whose message names the bad index, and no content object exists. This is the caller-visible difference the task asks for. Anyone who passed an index other than 0 or 1 was already getting the wrong or an accidental role, so making that loud is the point. It still has to be checked that every place constructing this content passes only 0 or 1. That is probably true, given that only two roles exist.

The accessor helpers pick storage when the index equals the storage constant and notification otherwise. After constructor validation "otherwise" can only mean 1, so there is no hidden fallback left. I keep the public fields `index`, `scope` and `state` and the constructor signature as they are, since other code may read them or build the object positionally. The class still implements `p8.q_2` and still returns `kotlin.Unit.INSTANCE`.

The header comment describes index 0 as storage and "any other index" as notification. That is no longer true, so I rewrite it. The new wording says that only the two role indices are accepted and that one shared body renders both. The in-branch comment about "any non-zero index" disappears along with the branch it described.

A test should pin down several things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`. Rendering index 0 passes Storage, the storage string, action argument 0 and tag 18, and rendering index 1 passes Notification, the notification string, action argument 1 and tag 19. It would also be worth checking that a change of scope alone rebuilds the request callback but reuses the state callback, for both roles. The single body makes that guarantee shared rather than duplicated.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable body that shows the status block for one permission role. Index 0
- * shows storage and any other index shows notification. On each pass it reads the current
+ * shows storage and index 1 shows notification; any other index is rejected when the content is
+ * created. Both roles share one rendering path. On each pass it reads the current
  * PermissionState from the held state. It then obtains two callbacks, reusing cached ones unless
  * their inputs changed. The first is a RequestPermissionAction that schedules the request on the
  * stored scope. The second is a d0.b0_2 over the state. All of these go to
@@ -12,11 +13,17 @@
 import com.welsaro.valnelio.R;
 
 public final class PermissionRoleContent implements p8.q_2 {
+    private static final int ROLE_STORAGE = 0;
+    private static final int ROLE_NOTIFICATION = 1;
+
     public final int index;
     public final a9.b0_2 scope;
     public final u0.x0_2 state;
 
     public PermissionRoleContent(a9.b0_2 coroutineScope, u0.x0_2 holder, int i) {
+        if (i != ROLE_STORAGE && i != ROLE_NOTIFICATION) {
+            throw new IllegalArgumentException("Unknown permission role index: " + i);
+        }
         this.index = i;
         this.scope = coroutineScope;
         this.state = holder;
@@ -27,64 +34,46 @@
         // Marker that M() returns when nothing has been stored yet. Matching it forces the
         // callback to be built.
         u0.c_2 empty = u0.j_2.a;
-        switch (this.index) {
-            case 0: {
-                int intValue = (Integer) obj3;
-                u0.f0_2 composerImpl = (u0.f0_2) obj2;
-                if (composerImpl.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The value is read at compose time, so the block shows whatever state held on
-                    // this pass.
-                    PermissionState permissionState = (PermissionState) this.state.getValue();
-                    // Both calls always run because of the |. A change to either the scope or the
-                    // state rebuilds the request callback.
-                    boolean changedInstance = composerImpl.h(this.scope) | composerImpl.f(this.state);
-                    Object rememberedValue = composerImpl.M();
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new RequestPermissionAction(this.scope, this.state, 0);
-                        composerImpl.j0(rememberedValue);
-                    }
-                    p8.a_2 function0 = (p8.a_2) rememberedValue;
-                    // The second callback depends only on the state, so a new scope alone keeps
-                    // the cached one.
-                    boolean changedInstance2 = composerImpl.f(this.state);
-                    Object rememberedValue2 = composerImpl.M();
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new d0.b0_2(this.state, 18, false);
-                        composerImpl.j0(rememberedValue2);
-                    }
-                    ComposeScreensKt.PermissionStatusContent(PermissionType.Storage, R.string.text_role_of_storage_permission, permissionState, function0, (p8.a_2) rememberedValue2, composerImpl, 6, 0);
-                } else {
-                    composerImpl.U();
-                }
-                break;
+        int intValue = (Integer) obj3;
+        u0.f0_2 composerImpl = (u0.f0_2) obj2;
+        if (composerImpl.R(intValue & 1, (intValue & 0x11) != 16)) {
+            // The value is read at compose time, so the block shows whatever state held on
+            // this pass.
+            PermissionState permissionState = (PermissionState) this.state.getValue();
+            // Both calls always run because of the |. A change to either the scope or the
+            // state rebuilds the request callback.
+            boolean changedInstance = composerImpl.h(this.scope) | composerImpl.f(this.state);
+            Object rememberedValue = composerImpl.M();
+            if (changedInstance || rememberedValue == empty) {
+                // The request action's argument matches the role index: 0 storage, 1 notification.
+                rememberedValue = new RequestPermissionAction(this.scope, this.state, this.index);
+                composerImpl.j0(rememberedValue);
             }
-            default: {
-                // Mirrors case 0 but for notifications. It uses RequestPermissionAction index 1
-                // and d0.b0_2 tag 19, so any non-zero index reaches this branch.
-                int intValue = (Integer) obj3;
-                u0.f0_2 composerImpl3 = (u0.f0_2) obj2;
-                if (composerImpl3.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    PermissionState permissionState2 = (PermissionState) this.state.getValue();
-                    boolean changedInstance3 = composerImpl3.h(this.scope) | composerImpl3.f(this.state);
-                    Object rememberedValue3 = composerImpl3.M();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new RequestPermissionAction(this.scope, this.state, 1);
-                        composerImpl3.j0(rememberedValue3);
-                    }
-                    p8.a_2 function02 = (p8.a_2) rememberedValue3;
-                    boolean changedInstance4 = composerImpl3.f(this.state);
-                    Object rememberedValue4 = composerImpl3.M();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new d0.b0_2(this.state, 19, false);
-                        composerImpl3.j0(rememberedValue4);
-                    }
-                    ComposeScreensKt.PermissionStatusContent(PermissionType.Notification, R.string.text_role_of_notification_permission, permissionState2, function02, (p8.a_2) rememberedValue4, composerImpl3, 6, 0);
-                } else {
-                    composerImpl3.U();
-                }
-                break;
+            p8.a_2 function0 = (p8.a_2) rememberedValue;
+            // The second callback depends only on the state, so a new scope alone keeps
+            // the cached one.
+            boolean changedInstance2 = composerImpl.f(this.state);
+            Object rememberedValue2 = composerImpl.M();
+            if (changedInstance2 || rememberedValue2 == empty) {
+                rememberedValue2 = new d0.b0_2(this.state, stateCallbackTag(), false);
+                composerImpl.j0(rememberedValue2);
             }
+            ComposeScreensKt.PermissionStatusContent(permissionType(), roleText(), permissionState, function0, (p8.a_2) rememberedValue2, composerImpl, 6, 0);
+        } else {
+            composerImpl.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private PermissionType permissionType() {
+        return this.index == ROLE_STORAGE ? PermissionType.Storage : PermissionType.Notification;
+    }
+
+    private int roleText() {
+        return this.index == ROLE_STORAGE ? R.string.text_role_of_storage_permission : R.string.text_role_of_notification_permission;
+    }
+
+    private int stateCallbackTag() {
+        return this.index == ROLE_STORAGE ? 18 : 19;
+    }
 }
